The hourly weather chart places its points by dividing the scroll range evenly among the values and always counts from the left. The dots therefore sit off-centre when items differ in width, and run backwards in a right-to-left layout. When values arrive before there are any items, they can collapse into a stray vertical line.

Each value should be drawn centred over the item at the same position, in either layout direction, while the line still reaches the view's edges during scrolling. Values without an item, and items without a value, should get no point. The vertical scale must stay the same.

The chart currently never looks at an item view. `onDrawOver` asks the layout manager for the horizontal scroll range, divides it by `values.size` to get `hourSpan`, and places value number `index` at `hourSpan * index + hourSpan / 2f - scrollX + parent.paddingStart`. That is correct only if every item occupies exactly one equal share of the range and positions run from left to right. Nothing in the drawing code checks either condition.

Unequal widths show the problem most simply. Take three fully visible items of 80, 120 and 130 px, with no padding and no scroll. The range is 330, so `hourSpan` is 110 and the points land at 55, 165 and 275. The items are actually centred at 40, 140 and 265, so every dot is off by 10 to 25 px. Taking each x from the item itself gives 40, 140 and 265.

The integer division adds a second error. As the existing comment says, a range of 1000 px over 24 values gives 41 px slots and drops the remainder. The last point is then at 963.5 instead of roughly 979, and the error grows with the index. Floating-point division would cure only this part, because it would still assume equal slots. `LinearLayoutManager` also derives its range and offset from the average size of the items laid out at that moment, so with mixed widths the slots would change during scrolling.

Direction is the third weakness. `centerX` always grows with `index`, whereas a right-to-left layout puts position 0 at the right. With three 100 px items in a 300 px view, the item at position 0 is centred at 250, but its value is drawn at 50. Once x comes from the view's own `left` and `right`, the laid-out items need no special handling for direction, and padding and scroll are already included in those coordinates.

I therefore want to walk the layout manager's children, read each child's position, and use its midpoint as the x of the value at that position. I prefer the layout manager's children to the `RecyclerView`'s own, because the latter can include views that are only animating away. In `LinearLayoutManager` the children are kept in position order, in reversed layouts too, so the line joins neighbouring hours without any sorting.

Drawing only laid-out items would introduce a new fault at the edges. Suppose 100 px items in a 300 px view are scrolled by 130 px. The item at position 1 spans -30 to 70 and is centred at 20, while the item at position 0 is normally no longer laid out. A line that started at 20 would leave a gap on its left. So I include one more point past each end, placed one item width away: here 20 - 100 = -80, which is exactly where the item at position 0 would be centred.

That extra point is an estimate, since a view that does not exist has no measured width. I use the decorated width of the nearest child, which is exact for equal items without margins and close for others. If widths differ, the slope of the partly visible edge segment can shift slightly when the real item is laid out, and I accept that. This is also the one place where direction matters, because the step must go left or right according to `reverseLayout` and the layout direction; when both are reversed, they cancel each other out.

Pairing by position needs a rule for counts that do not match. At present all values are squeezed into whatever range exists, so 24 values over 12 items would put two points over each item, which tells the user nothing reliable. I limit points to positions that have both a value and an item. This is a visible difference for any caller that passes a different number of values, so the documentation on `values` has to state it. The hourly screen probably supplies one value per item, but that should be checked.

An empty list of items falls under the same rule. With no children, the range is 0, so `hourSpan` is 0 and every point shares one x, which produces a vertical line of dots near the start of the view. With the new approach there are no centres and nothing is drawn. The early return for zero children is also needed because clamping an index to the range from 0 to -1 would throw an exception.

The vertical calculation stays as it is. The smallest and largest values are still taken from the full `values` list, not just from the visible ones; otherwise the line would rescale while the user scrolls. What does change is that the y formula currently stands in both the line loop and the dot loop. I compute the points once and let both loops read them, so a dot cannot separate from its vertex.

Callers are unaffected in how they use the class. `WeatherDetailFragment` constructs it with just the `RecyclerView`, and `HourForecastObserver` retrieves it through `getItemDecorationAt(0)`; the constructor, the type and the `values` property all keep their signatures. For equal 100 px items from left to right, with no offset, the value at index 3 lands at 350 both before and after, so the common case looks the same.

A test should lay out a `RecyclerView` with items of known widths and record the circles drawn on a canvas. The useful cases are the 80, 120 and 130 px items, the right-to-left layout with its first dot at 250, and the 130 px scroll with a line vertex at -80. Two more should cover mismatched counts in both directions and values set on an empty adapter, where no circle may appear. Comparing the y of one hour before and after a scroll would confirm that the scale does not move.

@@ -2,8 +2,8 @@
  * Draws one blue polyline with a dot at each value over a horizontal RecyclerView, with one point
  * per item slot. The points are scaled vertically between the smallest and largest value.
  * Assigning values invalidates the decorations, so the next pass redraws with the new list.
- * Drawing in onDrawOver puts the chart on top of the item views, and subtracting the scroll offset
- * keeps it aligned with the items.
+ * Drawing in onDrawOver puts the chart on top of the item views. Each point takes its x from the
+ * laid-out item at the same position, so the chart follows the items as they scroll.
  */
 package com.dranoren.ridingmap.util.weather
 
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import display.dpF
@@ -41,6 +43,10 @@
         isAntiAlias = true
     }
 
+    /**
+     * One value per item: the value at index n is drawn over the item at position n. Values
+     * without an item and items without a value get no point.
+     */
     var values: List<Int> = listOf()
         set(value) {
             field = value
@@ -52,21 +58,41 @@
         values = emptyList()
     }
 
+    /**
+     * Returns the position and the centre x of each item that gets a point, in position order:
+     * the laid-out items, plus the next item past each end so that the line reaches the edges.
+     */
+    private fun itemCenters(layoutManager: LinearLayoutManager): List<Pair<Int, Float>> {
+        val childCount = layoutManager.childCount
+        if (childCount == 0) return emptyList()
+        val pointCount = minOf(values.size, layoutManager.itemCount)
+        // Positions run from right to left if the layout is either RTL or reversed, but not both.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (layoutManager.reverseLayout != isRtl) -1 else 1
+
+        val centers = mutableListOf<Pair<Int, Float>>()
+        for (index in -1..childCount) {
+            val childIndex = index.coerceIn(0, childCount - 1)
+            val child = layoutManager.getChildAt(childIndex) ?: continue
+            // 0 for a laid-out item, -1 before the first one and 1 after the last one.
+            val step = index - childIndex
+            val position = layoutManager.getPosition(child) + step
+            if (position !in 0 until pointCount) continue
+            // An item past the end has no view, so it is assumed to be as wide as its neighbour.
+            val itemWidth = layoutManager.getDecoratedMeasuredWidth(child)
+            val centerX = (child.left + child.right) / 2f + step * direction * itemWidth
+            centers.add(position to centerX)
+        }
+        return centers
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         if (values.isEmpty()) return
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return
 
-        val totalWidth = layoutManager.computeHorizontalScrollRange(state) // 全部内容宽度
         val totalHeight = parent.height.toFloat() // RecyclerView 总高度
-        val totalValues = values.size
-        // Integer division: a 1000 px range over 24 values gives 41 px slots, and the remainder is
-        // dropped.
-        val hourSpan = totalWidth / totalValues
-        val scrollX = layoutManager.computeHorizontalScrollOffset(state)
-
-        if (totalValues == 0) return
         // The scale ends are the lowest and highest values. The range is at least 1, so equal ends
         // do not divide by zero.
         val min = values.minOrNull() ?: 0
@@ -78,21 +104,22 @@
         // 折线可用的绘制高度
         val valueRange = totalHeight - chartWidth - chartPaddingBottom
 
-        val path = Path()
-        var isFirst = true
-        values.forEachIndexed { index, value ->
-            val centerX = hourSpan * index + hourSpan / 2f - scrollX + parent.paddingStart
+        // The line and the dots share these points.
+        val points = itemCenters(layoutManager).map { (position, centerX) ->
             // The y axis grows downward: the minimum lands at totalHeight − chartPaddingBottom,
             // and the maximum lands at chartWidth from the top.
-            val y = totalHeight - chartPaddingBottom - (value - min) / range.toFloat() * valueRange
+            val ratio = (values[position] - min) / range.toFloat()
+            PointF(centerX, totalHeight - chartPaddingBottom - ratio * valueRange)
+        }
 
+        val path = Path()
+        points.forEachIndexed { index, point ->
             // Only the first point starts the path; every later one extends it, so the line is
             // continuous.
-            if (isFirst) {
-                path.moveTo(centerX, y)
-                isFirst = false
+            if (index == 0) {
+                path.moveTo(point.x, point.y)
             } else {
-                path.lineTo(centerX, y)
+                path.lineTo(point.x, point.y)
             }
         }
 
@@ -100,11 +127,9 @@
         canvas.drawPath(path, linePaint)
 
         // 画圆点
-        values.forEachIndexed { index, value ->
-            val centerX = hourSpan * index + hourSpan / 2f - scrollX + parent.paddingStart
-            val y = totalHeight - chartPaddingBottom - (value - min) / range.toFloat() * valueRange
+        points.forEach { point ->
             // The radius is half of dotSize, which is 3 dp.
-            canvas.drawCircle(centerX, y, dotSize / 2, dotPaint)
+            canvas.drawCircle(point.x, point.y, dotSize / 2, dotPaint)
         }
 
     }
